The moment holder keeps the people a moment is privately shared with, its private flag, the sticker provider and the stickers used, but offers no way to set or read any of them. Only the type and the attached media items can travel through it. So a composer cannot hand back who the moment is shared with, whether it is private, or which stickers were picked. Give the sharing and sticker state the same plain store-and-return access the media items have, including a clear way to ask whether a moment is private when no choice was made.

The holder has two groups of state. The type and the five media items each have a setter that stores the reference and a getter that returns it. The other four fields have nothing: `privatelySharedPeople`, the boxed `isPrivate`, `stickerProvider` and `stickersUsed` are private and nothing touches them. Every instance therefore carries them as null forever. The header comment promises sharing and sticker fields, and from outside they are dead weight.

The object is built in the compose helper with `new DummyMomentData()` followed by `setType`. The chat conversation fragment reads it back from intent data and pulls out `getBaseMomentType()`, `getMovie()`, `getTvItem()`, `getBook()`, `getItunesMusic()` and `getFoursquarePlace()`. That path has room for media and type but not for privacy or stickers. A composer that lets the user pick private recipients or add stickers has nowhere to put that choice. The fragment has nowhere to read it, even though the fields exist and probably already travel in the serialized form.

I want the same store-and-return accessors the media items use: `setPrivatelySharedPeople`/`getPrivatelySharedPeople`, `setIsPrivate`/`getIsPrivate`, `setStickerProvider`/`getStickerProvider` and `setStickersUsed`/`getStickersUsed`. I leave `@Override` off all of them. The class already compiles with only the annotated media and type setters, so the interface evidently does not declare these. Plain public methods are therefore safe, and nothing is forced on other implementations of `MomentDataStub`.

I considered making `isPrivate` a primitive `boolean`, which would make a simple getter enough. I reject that for two reasons. The field's own comment says it is boxed so it can be null as well as true or false, which means "no choice made" is a state worth keeping. Changing the field's type would also change what the serialized object looks like, and the compose helper restores this class as a serialized object from a Bundle or intent. For the same reason I add no fields and rename none. The new methods only expose what is already stored, so the stored form stays exactly as it is.

Callers still need a simple yes or no without repeating a null check everywhere. `getIsPrivate()` returns the raw `Boolean`, so a caller that cares about the unset case can see it. Next to it, `isPrivateMoment()` returns `Boolean.TRUE.equals(isPrivate)`. With `isPrivate` null, `getIsPrivate()` gives null and `isPrivateMoment()` gives false. With `Boolean.TRUE` the two give `TRUE` and true. With `Boolean.FALSE` they give `FALSE` and false. Today none of these can be observed at all, because nothing can set or read the field. I update the field comment to say that null counts as not private for the convenience method, so the two stay consistent.

The stickers get a matching `hasStickers()`, true only when `stickersUsed` is non-null and not empty. For example, after `setStickersUsed(null)` it is false. After setting an empty collection it is also false. After setting a collection with one `StickerSerializableInfo` it is true, and `getStickersUsed()` returns that same collection instance. That saves every reader from writing the same two-part check, and it mirrors `isPrivateMoment()` on the sharing side.

I considered copying the incoming list and collection so later changes by the caller do not leak in. The header states that setters store their argument and getters return the stored reference with no checks or copies. The media accessors follow that rule, so the new ones do too. A copy here would be the one exception in the class and would surprise anyone reading the contract. It would also mean choosing a concrete list type, which this class has no reason to do.

The header comment needs a small rewrite. It now names the sharing choice as the people the moment is privately shared with plus whether it is private, and the sticker state as the stickers picked plus their provider. The sentence about setters and getters having no checks or copies stays true and stays. The new convenience methods only read fields, so they do not contradict it. I also give `privatelySharedPeople` a short comment saying null means no people were picked. That is the only value it can hold until someone sets it.

Nothing existing changes. `setType`, `getBaseMomentType` and the media accessors keep their bodies, including the `ClassCastException` and null behaviour documented on `getBaseMomentType`. The fragment's switch on the moment type and its media reads compile and behave as before. Its `new DummyMomentData()` still gives an object whose new getters all return null and whose two convenience checks return false. That is exactly the state those fields are in today.

Where the new accessors sit follows the file's existing layout, which interleaves fields and methods. The sharing accessors go right after `getBaseMomentType`, near the sharing fields they expose. The sticker accessors go at the end after the place accessors, since no media or type code touches them. I add no imports: `List`, `Collection`, `PeopleDatum`, `StickerProvider` and `StickerController` are already imported for the field declarations.

A test should set and read back each of the four fields and assert that the same reference comes back. It should also check that a fresh instance returns null from all four getters. `isPrivateMoment()` needs checks for null, `TRUE` and `FALSE`, and `hasStickers()` for null, empty and non-empty. Finally, a test should serialize an instance with sharing and sticker state set, restore it the way the compose helper does, and confirm the values survive. That pins down that these accessors expose state that already round-trips.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the state of one moment being composed: its type, one attached media item of
- * each kind (music, book, movie, TV item, place), and sharing and sticker fields. Each setter only
- * stores its argument and each getter returns the stored reference, with no checks or copies. The
- * compose helper restores it from a Bundle or intent as a serialized object.
+ * each kind (music, book, movie, TV item, place), the sharing choice (the people it is privately
+ * shared with and whether it is private) and the stickers picked for it with their provider. Each
+ * setter only stores its argument and each getter returns the stored reference, with no checks or
+ * copies. The compose helper restores it from a Bundle or intent as a serialized object.
  */
 package com.path.activities.composers;
 
@@ -23,9 +24,13 @@
 
 public class DummyMomentData implements MomentDataStub {
 
+    /**
+     * The people the moment is shared with when it is private, or null when none were picked.
+     */
     private List<PeopleDatum> privatelySharedPeople;
     /**
-     * Boxed, so it can be null as well as true or false.
+     * Boxed, so it can be null as well as true or false. Null means no privacy choice was made,
+     * which {@link #isPrivateMoment()} treats as not private.
      */
     private Boolean isPrivate;
     private MomentTypeStub momentTypeStub;
@@ -44,6 +49,32 @@
      */
     public BaseMomentType getBaseMomentType() {
         return (BaseMomentType) momentTypeStub;
+    }
+
+    public void setPrivatelySharedPeople(List<PeopleDatum> privatelySharedPeople) {
+        this.privatelySharedPeople = privatelySharedPeople;
+    }
+
+    public List<PeopleDatum> getPrivatelySharedPeople() {
+        return privatelySharedPeople;
+    }
+
+    public void setIsPrivate(Boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Returns the raw privacy choice, which is null when none was made.
+     */
+    public Boolean getIsPrivate() {
+        return isPrivate;
+    }
+
+    /**
+     * True only when a privacy choice was made and it is private; null counts as not private.
+     */
+    public boolean isPrivateMoment() {
+        return Boolean.TRUE.equals(isPrivate);
     }
 
     private ItunesMusic itunesMusic;
@@ -97,4 +128,27 @@
     public FoursquarePlace getFoursquarePlace() {
         return foursquarePlace;
     }
+
+    public void setStickerProvider(StickerProvider stickerProvider) {
+        this.stickerProvider = stickerProvider;
+    }
+
+    public StickerProvider getStickerProvider() {
+        return stickerProvider;
+    }
+
+    public void setStickersUsed(Collection<StickerController.StickerSerializableInfo> stickersUsed) {
+        this.stickersUsed = stickersUsed;
+    }
+
+    public Collection<StickerController.StickerSerializableInfo> getStickersUsed() {
+        return stickersUsed;
+    }
+
+    /**
+     * True only when stickers were set and there is at least one of them.
+     */
+    public boolean hasStickers() {
+        return stickersUsed != null && !stickersUsed.isEmpty();
+    }
 }
